The usage-record list decides whether a record is today, tomorrow or yesterday by comparing only the month and day. Any record from the same calendar day of another year is shown as "今天", and the day before or after it as "明天" or "昨天", with a clock time. Older records from those dates are therefore labelled as recent activity. The relative labels should apply only when the record really falls on today, tomorrow or yesterday, year included. Any other record, whatever its year, should get the weekday label and date that the list already uses.

Each row in this adapter gets a relative day label from three string comparisons. The record's use date goes through `sdf1`, which is `new SimpleDateFormat("MM-dd")`. The current time goes through the same formatter. When the strings are equal the row shows "今天" with the `HH:mm` time. Two shifted calendars handle the neighbours. `calendar2` is the record moved back one day; when that matches today, the record is tomorrow and the row shows "明天". `calendar` is the record moved forward one day; when that matches today, the record is yesterday and the row shows "昨天". Anything else falls through to the `TimeUtils.dayForWeek` branch.

The shifting logic is right. The flaw is in the key. "MM-dd" drops the year, so the three checks match on month and day alone. Take a record from 2023-05-10 at 14:30 when today is 2024-05-10. Both dates format to "05-10", the first condition holds, and the row says "今天" and "14:30". A record from 2023-05-11 is worse: `calendar2` gives 2023-05-10, which formats to "05-10", so the row says "明天" even though the date is a year in the past. Usage records build up over time, so this case is realistic.

The fix is to make the comparison key carry the year. I'm adding a third formatter, `sdf3`, with the pattern "yyyy-MM-dd", and using it in all three day checks. `sdf1` stays as it is. It is still the display format for the fall-back branch, which shows the date as MM-dd next to the weekday label, and I don't want to change what those rows look like. `sdf2` is untouched as well. The numbered naming follows the existing `sdf1` and `sdf2` fields, so the field block stays consistent.

I also considered comparing calendar fields directly, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on three calendars. That works, but it means building a calendar for "now" and writing a two-field comparison three times. That reads worse than the string comparison the method already uses. Keeping the string approach and only widening the pattern leaves the structure of the method recognisable. It also keeps the `calendar.add(Calendar.DATE, ±1)` shifts, which already handle month and year rollover correctly.

While touching the conditions I'm also fixing a smaller inconsistency. The present code calls `System.currentTimeMillis()` separately in each of the three conditions. If a row is bound exactly at midnight, the "today" checked in one condition can differ from the "today" in the next. I format the current time once into a local `today` string and compare all three against it. That costs nothing, and it guarantees that one row is judged against a single day. The record's own key is also formatted once, into `useDay`.

Now the year boundary, which was the case most likely to break. Take a record on 2023-12-31 with today as 2024-01-01. Under the old lines, `calendar` is 2024-01-01, which formats to "01-01" and matches today, so the row gets "昨天". Under the new lines, `calendar` formats to "2024-01-01", the same as `today`, so the row still gets "昨天". Likewise, a record on 2024-01-01 seen on 2023-12-31 still gets "明天", because `calendar2` lands on 2023-12-31. The 2023-05-10 record from above now compares "2023-05-10" against "2024-05-10" and fails. Its neighbours, "2023-05-09" and "2023-05-11", fail too. The row therefore falls through to the weekday branch and shows the "周" label and "05-10". Leap days follow the same reasoning: a record on 2020-02-29 can never format to a date in the current year.

The amount sign and the title are not affected. The constructor signature is unchanged, so both screens that build the adapter with `this`, `mDatas` and `R.layout.item_core_log` keep working. The header comment says the dates are formatted as MM-dd and compared, and the field comment says MM-dd is the matching key; both become false and need rewording. The comment in the fall-back branch is still true, but I'm adding that it also covers the same day in another year, since that is now a deliberate outcome.

A test should fix the clock, or feed dates relative to a known "now", and check four cases. The same day last year must not give "今天". The day after that same day last year must not give "明天". December 31 against a January 1 today must still give "昨天". A genuine today must still give "今天" with an `HH:mm` time. It would also be worth checking that the fall-back branch still prints the MM-dd date without a year.

@@ -1,8 +1,9 @@
 /*
  * Fills each usage-record row with a relative day label, a time or date, the signed amount and the
- * title. The record's date and the current time are both formatted as MM-dd and compared. The
- * checks run in order: today, then tomorrow, then yesterday. If none matches, the row falls back
- * to a weekday label built by TimeUtils.
+ * title. The record's date and the current date are both formatted as yyyy-MM-dd, so the year
+ * takes part in the match, and compared. The current date is read once per row. The checks run in
+ * order: today, then tomorrow, then yesterday. If none matches, the row falls back to a weekday
+ * label built by TimeUtils.
  */
 package com.rallevo.leintegration.adpter;
 
@@ -22,11 +23,14 @@
 
     Context context;
     /**
-     * The formatters are shared by all rows. The MM-dd form is the key for matching days, and
-     * HH:mm is the time shown for today, tomorrow and yesterday.
+     * The formatters are shared by all rows. The yyyy-MM-dd form is the key for matching days, so
+     * a record from the same day of another year is not taken for today, tomorrow or yesterday.
+     * MM-dd is the date shown for other days, and HH:mm is the time shown for today, tomorrow and
+     * yesterday.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
     SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
 
     public CoreLogAdapter(Context context, List<CoreLogBean.JfUseRecordListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -39,23 +43,27 @@
         TextView time = holder.getView(R.id.tv_log_time);
         TextView doSome = holder.getView(R.id.tv_log_do);
         TextView body = holder.getView(R.id.tv_log_body);
+        // Read the current date once, with its year, so all three checks use the same day.
+        String today = sdf3.format(System.currentTimeMillis());
+        String useDay = sdf3.format(jfUseRecordListBean.getUseDate());
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(jfUseRecordListBean.getUseDate());
         calendar.add(Calendar.DATE, 1); //把日期往后增加一天.整数往后推,负数往前移动
         Calendar calendar2 = new GregorianCalendar();
         calendar2.setTime(jfUseRecordListBean.getUseDate());
         calendar2.add(Calendar.DATE, -1); //把日期往前移动一天
-        if (sdf1.format(System.currentTimeMillis()).equals(sdf1.format(jfUseRecordListBean.getUseDate()))) {
+        if (today.equals(useDay)) {
             day.setText("今天");
             time.setText(sdf2.format(jfUseRecordListBean.getUseDate()));
-        } else if (sdf1.format(calendar2.getTime()).equals(sdf1.format(System.currentTimeMillis()))) {
+        } else if (sdf3.format(calendar2.getTime()).equals(today)) {
             day.setText("明天");
             time.setText(sdf2.format(jfUseRecordListBean.getUseDate()));
-        } else if (sdf1.format(calendar.getTime()).equals(sdf1.format(System.currentTimeMillis()))) {
+        } else if (sdf3.format(calendar.getTime()).equals(today)) {
             day.setText("昨天");
             time.setText(sdf2.format(jfUseRecordListBean.getUseDate()));
         } else {
-            // Any other date shows the weekday label and the MM-dd date instead of a clock time.
+            // Any other date, including the same day of another year, shows the weekday label and
+            // the MM-dd date instead of a clock time.
             // If TimeUtils throws, the exception is printed and this row's day and time are not
             // updated.
             try {
